The picture listener reports every Fresco request, prefetches included. Prefetches warm the cache in the background rather than showing an image, so their load times and failures mix with the ones users actually wait for and skew the picture statistics. Apps should be able to choose to leave prefetch requests out of the records. Existing setups must keep reporting exactly what they report today.

Today onRequestStart stores the current time under the request id for every request and ignores the isPrefetch argument entirely. Both final callbacks receive isPrefetch too and ignore it as well. So a prefetch that succeeds is uploaded as a PicLoadTrack with code 200 and its measured duration, and a failed prefetch is uploaded with code -1, exactly like a request made for display. Nothing in the listener can tell the two apart, so an app that prefetches heavily gets its picture numbers diluted by background traffic.

The least intrusive place to filter is the start callback. The success and failure paths already produce a record only when mHashMap holds the request id. The comment there says that an id with no stored start time produces no record. If a prefetch is never stored, the later callbacks fall through on their own. onRequestSuccess and onRequestFailure reach containsKey, get false, and upload nothing. onRequestCancellation finds no key and does nothing. When the task is off, those callbacks only remove an absent id, which is harmless. I prefer this to repeating an isPrefetch check in both final callbacks. It keeps one decision point, and the map no longer holds entries for requests that will never be reported.

The choice has to be opt-in. I add a constructor that takes a boolean and store it in a final field. I also keep an explicit no-argument constructor that passes false. Code that builds the listener with new PicRequestListener() probably exists wherever Fresco's pipeline config is set up, and it keeps compiling and keeps reporting prefetches exactly as now. I considered reading a setting from the cloud config alongside isApmEnable. That would mean inventing a field the config data may not have, and it would be a server-side setting. A constructor flag stays local to how the app wires Fresco. The flag is read once in onRequestStart. Changing it later is not meaningful, so the field is final.

Two examples show the effect. Take a request "r1" started with isPrefetch true that then succeeds while the picture task runs. With the default constructor it is stored and uploaded with code 200 and its elapsed time, the same as today. With new PicRequestListener(true) nothing is stored, so onRequestSuccess finds no entry and uploads nothing. Now take a request "r2" with isPrefetch false under the ignoring listener. It is stored as before and reported as before, whether it succeeds with code 200 or fails with code -1 and duration 0.

A test should cover three cases. A prefetch start followed by success or failure must upload nothing when the flag is true. The same sequence must upload one record when the flag is false or the no-argument constructor is used. A non-prefetch request must be reported regardless of the flag. The header comment says onRequestStart stores the start time for every request id, which is no longer unconditionally true, so I adjust that sentence. The map's own comment, which says an entry exists only between start and final callback, remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Measures Fresco image requests and uploads one PicLoadTrack per success or failure.
- * onRequestStart stores the start time by request id. The success and failure callbacks remove
+ * onRequestStart stores the start time by request id, unless the listener was built to ignore
+ * prefetch requests and the request is one. The success and failure callbacks remove
  * that id and, while the "picture" task can work and APM is enabled, build a record. The record
  * holds the source URI, its size in Fresco's main disk cache, host and path. Cancellation only
  * removes the id. Producer-level callbacks are ignored.
@@ -33,6 +34,26 @@
     private HashMap<String, Long> mHashMap = new HashMap<>();
 
     /**
+     * When true, prefetch requests are not timed, so they produce no PicLoadTrack.
+     */
+    private final boolean mIgnorePrefetch;
+
+    /**
+     * Creates a listener that measures every request, prefetches included.
+     */
+    public PicRequestListener() {
+        this(false);
+    }
+
+    /**
+     * @param ignorePrefetch true to leave prefetch requests out of the picture records, so that
+     *                       only images requested for display are reported
+     */
+    public PicRequestListener(boolean ignorePrefetch) {
+        mIgnorePrefetch = ignorePrefetch;
+    }
+
+    /**
      * True only if the task manager exists, its "picture" task exists and can work, and APM is
      * enabled.
      */
@@ -48,6 +69,11 @@
 
     @Override
     public void onRequestStart(ImageRequest request, Object callerContextObject, String requestId, boolean isPrefetch) {
+        // Prefetches are left untracked when requested; with no stored start time their final
+        // callbacks produce no record.
+        if (isPrefetch && mIgnorePrefetch) {
+            return;
+        }
         mHashMap.put(requestId, System.currentTimeMillis());
     }
 
